The order in which the scalar fields of a payment status response go through a parcel is spelled out separately for writing and for reading, and only a comment asks for the two to agree. Five of those fields are adjacent strings, so a mismatch still compiles and silently puts one value into another property. Rework the parcelling so that the scalar order is stated once and governs both directions. The parcel contents must stay exactly as they are, including the parameter list and its count, and a null string must still be rejected on reading.

Today the scalar order lives in several places. writeToParcel writes statusId and subStatusId with writeInt, then message, errorMessage, path, statusTimeStamp and requestId with writeString. createFromParcel repeats that sequence as seven local values and then passes them by position to the constructor. The KDoc on createFromParcel says that the reading order must match writeToParcel field for field, which is an instruction to whoever changes the code and not something the compiler checks. The code is correct as it stands; what is weak is how easily it stops being correct.

The strings are where this hurts. A parcel holds no field names, and five consecutive readString calls accept whatever strings come next. Suppose path is "/status" and statusTimeStamp is "10:15", and somebody swaps only the two matching writeString calls. The present reader then returns path as "10:15" and statusTimeStamp as "/status", without an exception or a compile error. The two integers have the same problem on a smaller scale. Transposing two string arguments in the constructor call at the end would do the same kind of damage.

I want one statement of the order that both directions follow. All of these properties are declared as var, so a Kotlin property reference can both get and set them. Two private lists in the companion object are enough: INT_FIELDS for the two integers and STRING_FIELDS for the five strings. writeToParcel walks them with get, and createFromParcel walks them with set. KMutableProperty1 is part of the standard library, and get and set on it need no separate reflection dependency. Swapping two entries in STRING_FIELDS now moves the write and the read together, so in the example above path still comes back as "/status" and statusTimeStamp as "10:15".

I considered keeping the local values and only naming the constructor arguments. That would protect the last step, but the reading and writing sequences would still be two lists kept in line by hand. I also considered a small class that pairs a write function with a read function for every field, the parameter list included. That is more machinery than the problem needs, because the parameter list is a single block at the end with its own count, and it cannot be confused with a neighbour of the same type. So the count and the loop over TransactionParameter.CREATOR stay as they are.

The price is that the reader needs an instance before it has any values. It constructs one with zeros, empty strings and an empty list, then overwrites all seven scalars from the lists and assigns allParameters once the loop has filled it. The instance is local until it is returned, so no caller can observe the placeholders. There is one trap: a scalar property added later but left out of the lists would come back as its placeholder. A comment beside the lists has to say so, and the placeholder constructor call at least stops compiling when a parameter without a default is added.

The parcel contents do not change. For statusId 3, subStatusId 7 and message "Paid", the present lines write 3, 7, "Paid" and then the other four strings, followed by the parameter count. The new lines write the same sequence, because the integers come first and the strings follow in the same order. A null string still hits the !! and throws at the same position in the parcel. A count of 0 still produces an empty list. The KDoc on createFromParcel needs new wording, since the order is no longer something to match by hand.

A test should round-trip a response whose seven scalars are all different, with two parameters, and check each property by name, so that neither a swap nor a forgotten entry can pass. A second test should write a response and read the raw parcel with explicit readInt and readString calls, which pins the order itself; a round trip alone would accept any order that both directions share. A third should put a null among the strings and expect the exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class TransactionPaymentStatusResponseDTO(
         var statusId: Int,
@@ -20,24 +21,22 @@
         var allParameters: List<TransactionParameter>) : Parcelable {
     class Creator : Parcelable.Creator<TransactionPaymentStatusResponseDTO> {
         /**
-         * The reading order must match writeToParcel field for field, because any reorder shifts
-         * every later value. A null string in the parcel makes the !! throw, so this only accepts
-         * parcels produced by writeToParcel.
+         * The scalar fields are read by walking the same INT_FIELDS and STRING_FIELDS lists that
+         * writeToParcel walks, so their order is the same in both directions. A null string in the
+         * parcel makes the !! throw, so this only accepts parcels produced by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TransactionPaymentStatusResponseDTO {
-            val statusId = parcel.readInt()
-            val subStatusId = parcel.readInt()
-            val message = parcel.readString()!!
-            val errorMessage = parcel.readString()!!
-            val path = parcel.readString()!!
-            val statusTimeStamp = parcel.readString()!!
-            val requestId = parcel.readString()!!
+            // These constructor values are placeholders. Each one is overwritten before the return.
+            val response = TransactionPaymentStatusResponseDTO(0, 0, "", "", "", "", "", emptyList())
+            INT_FIELDS.forEach { it.set(response, parcel.readInt()) }
+            STRING_FIELDS.forEach { it.set(response, parcel.readString()!!) }
             // This is the count prefix written by writeToParcel. A count of 0 gives back an empty
             // list, and each parameter then reads its own fields from the same parcel position.
             val count = parcel.readInt()
             val parameters = ArrayList<TransactionParameter>(count)
             repeat(count) { parameters.add(TransactionParameter.CREATOR.createFromParcel(parcel)) }
-            return TransactionPaymentStatusResponseDTO(statusId, subStatusId, message, errorMessage, path, statusTimeStamp, requestId, parameters)
+            response.allParameters = parameters
+            return response
         }
 
         override fun newArray(size: Int): Array<TransactionPaymentStatusResponseDTO?> {
@@ -48,18 +47,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionPaymentStatusResponseDTO> = Creator()
+
+        // The parcel order of the scalar fields: first INT_FIELDS, then STRING_FIELDS. Writing and
+        // reading both walk these lists. A new scalar field must be added here as well, otherwise
+        // it comes back from a parcel with its placeholder value.
+        private val INT_FIELDS: List<KMutableProperty1<TransactionPaymentStatusResponseDTO, Int>> = listOf(
+                TransactionPaymentStatusResponseDTO::statusId,
+                TransactionPaymentStatusResponseDTO::subStatusId)
+
+        private val STRING_FIELDS: List<KMutableProperty1<TransactionPaymentStatusResponseDTO, String>> = listOf(
+                TransactionPaymentStatusResponseDTO::message,
+                TransactionPaymentStatusResponseDTO::errorMessage,
+                TransactionPaymentStatusResponseDTO::path,
+                TransactionPaymentStatusResponseDTO::statusTimeStamp,
+                TransactionPaymentStatusResponseDTO::requestId)
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(statusId)
-        out.writeInt(subStatusId)
-        out.writeString(message)
-        out.writeString(errorMessage)
-        out.writeString(path)
-        out.writeString(statusTimeStamp)
-        out.writeString(requestId)
+        INT_FIELDS.forEach { out.writeInt(it.get(this)) }
+        STRING_FIELDS.forEach { out.writeString(it.get(this)) }
         out.writeInt(allParameters.size)
         allParameters.forEach { it.writeToParcel(out, flags) }
     }
